When a login fails, nothing is recorded about why. If the login call returns no reply at all, the user gets the same "ID or password is wrong" alert as for a refused login, and a reply without a result ends in an exception with no login context. Make the login flow traceable in the device log: attempts stopped by empty fields, attempts started, what the call came to and how long it took, whether the account was saved with auto-login, and the end of the task. The id, password and request string must never be logged. Alerts, outcomes and exceptions stay as they are.

The login task calls callAPI with "login" and branches on the "result" string of the reply. Nothing on that path writes to the log, so once an attempt has gone wrong the only evidence is the alert the user saw. That alert is a weak witness, because the else branch is the catch-all: it always says that the id or password is wrong, whatever led there.

The existing comment already admits the awkward case: a null reply falls through to the else branch. A user with a correct password and no answer from the call is therefore told that the credentials are wrong, and so is a user whose reply carries a result the code does not know by name. I do not want to change what the user reads here, since that is a separate decision about wording. I do want the log to tell these cases apart.

To do that I need the result in a variable before the branching starts. At present it exists only as the subject of the when expression, so neither the else branch nor anything else can say which value arrived. With the value held, one helper can record the outcome in a single place. The alternative is a log call inside every branch, which would mean wrapping each one-line runOnUiThread branch in braces and would still leave null and unknown values sharing the else branch. A helper that treats null as its own case is smaller and clearer.

The helper distinguishes four outcomes. Null is a warning that the call gave no reply. "SUCCESS" is informational. "EXCEEDED" and "LIMITED" are refusals that have alerts of their own, and the result is written with them. Everything else is a warning that quotes the value, so that even an empty string shows up as a pair of quotes and not as a line that looks cut off. I leave a short comment at the else branch as well, because that is where a reader will wonder how to tell the cases apart.

Take a null reply that comes back after 10000 ms. Today the when subject is null, the else branch shows the wrong-credentials alert, and the log holds nothing from this class. Afterwards the alert is identical, but the log has "Login call gave no reply after 10000ms". Take instead a reply whose result is "EXCEEDED" after 300 ms: the same alert appears as before, and the log reads "Login refused after 300ms, result=EXCEEDED". The first points at the connection or the server, the second at the account.

The duration matters because a missing reply after a few milliseconds and one after many seconds suggest different causes. I measure only around callAPI, and I use SystemClock.elapsedRealtime because it is monotonic; the wall clock can be adjusted in the middle of a call and give a nonsensical or negative figure. If callAPI itself throws, no duration is logged and the exception travels on as it does now, leaving the start line as the last one from this class.

A reply without "result" is different from a null reply, since getString throws. That exception must keep leaving doInBackground, because swallowing it would turn a crash into a false "wrong password" alert. So I catch it only to write one error line with the elapsed time and then throw the same exception again. I leave the stack trace out of that line, as the uncaught exception is reported with its trace anyway. The comment above has to mention this step, otherwise it describes only half of what happens.

On success I read the auto-login switch into a variable, so that the value stored under "AUTO_LOGIN" and the value in the log are the same reading. The order is kept: the setting first, then saveAccount, then the log line, which is therefore true when it says that the account is saved. In attemptLogin, an attempt stopped by validation records only whether each field is empty, and an attempt that goes ahead records that it started.

What stays out of the log matters as much as what goes in. The string passed to UserLoginTask contains the id and the encrypted password, so neither it nor the text fields may appear in any message. I put that rule beside the tag constant, where the next person adding a log line will come across it. JoinActivity declares a field of type LoginActivity.UserLoginTask, so the class keeps its name and its constructor, and the helper is private to it.

A test should pin down the cases that look alike on screen: a null reply and an unknown result must give the same alert and a false outcome but different log lines. It should also check that a reply without "result" still throws, that the "AUTO_LOGIN" value matches the switch in both positions, and that no captured message contains the id or password that was typed in. Durations should be matched loosely, as they vary between runs.

@@ -3,8 +3,10 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Switch
@@ -22,6 +24,14 @@
  * FindPasswordActivity.
  */
 class LoginActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Log tag of the login flow. The id, the password and the request string that carries
+         * them must never be part of a log message.
+         */
+        private const val TAG = "LoginActivity"
+    }
+
     private var mAuthTask: UserLoginTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +59,11 @@
             focusView = email
         }
         if (focusView != null) {
+            Log.d(TAG, "Login not sent, id empty=${TextUtils.isEmpty(email.text)}, " +
+                    "password empty=${TextUtils.isEmpty(password.text)}")
             focusView.requestFocus()
         } else {
+            Log.i(TAG, "Login attempt started")
             showProgress(true)
             mAuthTask = UserLoginTask("user_id=${email.text}&user_pw=" + OnePassAPI.encrypt(password.text.toString()))
             mAuthTask!!.execute()
@@ -69,14 +82,26 @@
     inner class UserLoginTask(private val strParam: String) : AsyncTask<Void, Void, Boolean>() {
 
         override fun doInBackground(vararg params: Void): Boolean? {
+            val startedAt = SystemClock.elapsedRealtime()
             val tmpJson = OnePassAPI.callAPI("login","${strParam}",true)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+
             // A null reply falls through to the else branch; a reply without "result" makes
-            // getString throw.
-            when(tmpJson?.getString("result")){
+            // getString throw, which is logged here and then passed on.
+            val result = try {
+                tmpJson?.getString("result")
+            } catch (e: Exception) {
+                Log.e(TAG, "Login reply after ${elapsed}ms has no readable result")
+                throw e
+            }
+            logResult(result, elapsed)
+
+            when(result){
                 "SUCCESS" -> {
-
-                    App.setUserDefaultBoolean(findViewById<Switch>(R.id.switch_login_auto).isChecked,"AUTO_LOGIN")
+                    val autoLogin = findViewById<Switch>(R.id.switch_login_auto).isChecked
+                    App.setUserDefaultBoolean(autoLogin,"AUTO_LOGIN")
                     OnePassAPI.saveAccount(findViewById<EditText>(R.id.email).text.toString(),findViewById<EditText>(R.id.password).text.toString())
+                    Log.i(TAG, "Account saved, auto login=$autoLogin")
                     return true
                 }
                 "EXCEEDED" -> runOnUiThread { this@LoginActivity.alert("最大5台の端末まで使用できます。登録済みの端末で「マイページ」の中にある「認証解除」ボタンを押すと、端末リストが初期化されます。その後、再びログインしてください。") {
@@ -87,13 +112,30 @@
                     title = "ログインに失敗しました"
                 }.show() }
 
+                // Also reached without any reply and with an unknown result; the line written by
+                // logResult tells these cases apart.
                 else -> runOnUiThread { this@LoginActivity.alert("IDまたはパスワードが間違っています") {
                     title = "ログインに失敗しました" }.show() }
             }
             return false
         }
 
+        /**
+         * Records what the login call came to and how many milliseconds it took. A null result
+         * means that there was no reply.
+         */
+        private fun logResult(result: String?, elapsed: Long) {
+            when (result) {
+                null -> Log.w(TAG, "Login call gave no reply after ${elapsed}ms")
+                "SUCCESS" -> Log.i(TAG, "Login accepted after ${elapsed}ms")
+                "EXCEEDED", "LIMITED" -> Log.w(TAG, "Login refused after ${elapsed}ms, result=$result")
+                // Quoted, so that an empty result can be seen as well.
+                else -> Log.w(TAG, "Login failed after ${elapsed}ms, other result '$result'")
+            }
+        }
+
         override fun onPostExecute(success: Boolean?) {
+            Log.d(TAG, "Login task finished, success=$success")
             // Clearing the task lets attemptLogin run again.
             mAuthTask = null
             showProgress(false)
